The five compareClock methods check the wall clock against a reading taken just before, but they return nothing, so a caller never learns whether the clock stepped back, stood still or moved on. They also read the clock afresh for each test, so one call can mix two different moments and end up in the wrong case. Each call should report one of those three outcomes, judged from a single pair of readings. The same verdict should be available for two readings a caller already holds. Touching standard output there can go. Calls that ignore the result must still compile.

Each compareClock method stores one reading of System.currentTimeMillis() and then runs two tests against it. The first asks whether the clock is now behind the stored value, the second whether it is equal, and anything else falls through to the last statement. All three paths do the same thing: they call System.out.getClass() and discard what comes back. The branching is real, but its outcome goes nowhere.

That is the main gap. The return type is void, nothing is printed, and no state is kept, so the answer to the only question the method asks is lost as soon as it is found. For a class whose job is to probe the clock, a backwards step is the interesting event, and today it looks to the caller exactly like an ordinary call.

The second weakness is in how the question is asked. Each if makes its own call to System.currentTimeMillis(), so the less-than test and the equality test can look at different instants. The comment in compareClockOne already walks through one such case. While the result is thrown away this does no harm, but once the outcome is reported it would produce verdicts that match no single pair of readings.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and control reaches the final statement. With one pair of readings, the call sees 1000 and 1000 and returns UNCHANGED. The tick to 1001 happens after the second reading and belongs to a later question.

A worse sequence is 1000, 1001 and then 999, where the clock is set back between the two tests. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the method ends on the path that stands for a clock that moved on, although its last reading is behind the first. With a single pair the call sees 1000 and 1001 and returns FORWARD, which is true of the two readings it took.

So the comparison needs exactly two values, both fixed before any test runs. I keep the local currentTimeMillis as the earlier reading and pass it, together with one fresh call, to a static method named compareReadings. The stored value is taken in its own statement first, so the order of the readings is plain to see. Both parameters are then settled, and the two ifs inside cannot disagree about the moment they describe.

For the result I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean could only say whether the clock went back, and would fold the equal case into the forward one, which the present branches keep apart. A signed int in the manner of Long.compare would carry the same information, but every caller would have to remember which sign means what. Named constants map directly onto the three existing paths.

The shared method could stay private, but I make it public and static. Two readings taken back to back will probably fall in the same millisecond most of the time, so the compareClock methods will mostly answer UNCHANGED. A caller who wants to know whether the clock stepped back over a longer stretch of work has to take the two readings that far apart, and then needs the same rule applied to them. Exposing it avoids a second version of the comparison elsewhere.

Making it public also gives the rule a form that can be tested without touching the system clock. compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives UNCHANGED and compareReadings(1000, 1001) gives FORWARD. Those three cases pin down both boundaries. Swapping the arguments in the first and last should swap the answers, which is worth asserting too, because argument order is the easiest mistake to make here.

I compare the longs directly and do not subtract them. A difference could overflow for extreme values such as Long.MIN_VALUE against a positive reading and come out with the wrong sign. The operators < and == have no such trouble, and they are what the existing branches already use, so the rule for sorting a pair stays the one the file has today. Only the number of readings behind it changes.

For the compareClock methods themselves a test can promise less, because the system clock is outside its control. It can check that each of the five returns a non-null ClockMovement. It should not insist on UNCHANGED, since a millisecond boundary may fall between the two readings, nor rule out BACKWARD, since a time adjustment could land there. The exact behaviour belongs in the tests of compareReadings.

The names compareClockOne to compareClockFive stay, and only their return type changes from void. A call written as a plain statement still compiles, and so does a method reference used where a void action is expected. A subclass that overrides one of them as void would stop compiling, and separately compiled callers would need a rebuild. I think both are unlikely for a helper like this, but it is worth a search before merging.

The System.out.getClass() calls in these methods go away. They print nothing, and their only possible effect is a NullPointerException if somebody has set System.out to null. They stand as placeholders for a result, and now there is a real one. All five methods get the same treatment, because leaving some of them void would make the family inconsistent for no reason a caller could guess.

The header comment has to follow. It says the clock is read up to three times and that the comparison is branched on, and it describes the static methods as a group that touches standard output. Neither stays true, so I reword it to say two readings and a reported direction, and to mention the static method that sorts readings. One limit remains: FORWARD covers both ordinary passing time and a forward adjustment, since two wall-clock values alone cannot tell them apart, and I say so beside the constant.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that each do a small, fixed piece of work and then return. Static
- * methods touch the standard output stream without writing to it. Other methods return a fresh
- * Date for the current instant, read the system clock up to three times and branch on the
- * comparison, always throw an unchecked exception, or run an empty ten-step loop. The class has no
- * fields, so calls share no state and need no particular order.
+ * Holds stateless helpers that each do a small, fixed piece of work and then return. The
+ * touchOutput methods touch the standard output stream without writing to it, and one more static
+ * method sorts two clock readings given by the caller. Other methods return a fresh Date for the
+ * current instant, read the system clock twice and report which way it moved, always throw an
+ * unchecked exception, or run an empty ten-step loop. The class has no fields, so calls share no
+ * state and need no particular order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -11,6 +12,20 @@
 
 public class ClockProbe {
     /**
+     * The way the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockMovement {
+        // Only a backwards step of the wall clock, such as a manual or network time adjustment,
+        // gives this result.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+        // Covers ordinary passing time as well as a forward adjustment; two readings alone cannot
+        // tell them apart.
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null is accepted. getClass only fetches the runtime class
      * of System.out, so nothing is printed or flushed.
      */
@@ -43,6 +58,20 @@
     }
 
     /**
+     * Reads no clock itself, so the two readings may lie any distance apart. The order of the
+     * arguments matters: swapping them turns BACKWARD into FORWARD and the other way round.
+     */
+    public static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
      * A new Date is built on every call, holding the wall-clock millisecond at that moment, so
      * changing the returned object does not affect later results.
      */
@@ -51,36 +80,15 @@
     }
 
     // Compares the clock against a reading taken just before.
-    public void compareClockOne() {
-        // Only this first reading is stored, and each if makes a fresh call. With readings 1000,
-        // 1000, 1001 the less-than test fails, the equality test compares 1001 with 1000 and
-        // fails, and control reaches the final statement.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual or network time adjustment,
-        // makes this branch true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Taken when the third reading falls in the same millisecond as the stored first one.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement compareClockOne() {
+        // The clock is read exactly twice, so the result always describes one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        return compareReadings(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public ClockMovement compareClockTwo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return compareReadings(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -106,17 +114,9 @@
         return new Date();
     }
 
-    public void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement compareClockThree() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return compareReadings(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void rethrowTwo() {
@@ -151,30 +151,14 @@
         }
     }
 
-    public void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockMovement compareClockFour() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return compareReadings(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public ClockMovement compareClockFive() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return compareReadings(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDateNine() {
